The account-screen check tests only probe one side of each range and a few code lengths. Registration tries age, height and weight only above or below their limits, and glucose only above. The profile screen tries the opposite sides. Too-long codes and over-long bind numbers are never tried. Several tests also stop short of showing that a refusal changed nothing: registration, the password reset, and the first server refusal on the register screen. Every range should be probed on both sides on both screens, and each refusal should be shown to leave the server untouched and the screen open.

Four of the six tests here build on eachStops. It saves a field's text and types one bad value into it. It then presses submit and asserts three things: the toast, the red label named for the case, and that the activity is not finishing. Finally it puts the good text back. A test therefore covers exactly the rows it hands to eachStops, plus whatever it asserts after the loop. The gaps I want to close are rows that are missing and follow-up assertions that are missing.

Registration and the profile screen both check age, height, weight and fasting glucose. The register test's comment says its values sit just outside each range: age 151, height 49, weight 301, glucose 33.3 against the 1.2-33.2 range in the toast. The profile test uses the other sides: age -1, height 301, weight 4, glucose 1.1. Read together, the two screens probably share limits. Age tops out at 150, height lies between 50 and 300, weight tops out at 300 and starts above 4, and glucose runs from 1.2 to 33.2. Yet each screen is only tested on the side the other one leaves out.

That leaves real holes. A register screen that forgot its lower age bound would pass today. So would a profile screen that accepted glucose 40 or height 20. Both sides of a range are usually separate comparisons, so a slip in one of them is independent of the other.

The fix is to give each screen the cases it lacks. Registration gets age "-1", height "301", weight "4" and glucose "1.1". The profile screen gets age "151", height "49", weight "301" and glucose "33.3". I reuse values that already fail on the sibling screen, so I am not guessing new limits. For the toasts, age, height and weight use the same text on both screens in the current cases: "输入的年龄无效!", "输入的身高无效!" and "输入的体重无效!". The register glucose toast names the whole range, "血糖值有效范围为1.2-33.2", so it should also cover a value below 1.2. The profile glucose toast is "输入的空腹血糖无效!" for 1.1, and I expect the same text above the range. Whether the limits really match across both screens is still worth confirming when the tests run. If they don't, the tests are doing their job by exposing it.

Take the register age field as an example. Today the only age row is "151", which gives "输入的年龄无效!" with tverrage shown. The value "-1" is never typed, so a missing lower bound goes unnoticed. With the new row, "-1" must produce the same toast and label and keep the activity open. On the profile screen, glucose "33.3" is never tried today. After the change it must give "输入的空腹血糖无效!" with tverrkfxt shown.

Code length is the next gap. Every code screen's toast says "验证码为6位数!", which is a rule of exactly six digits. Registration tries an empty code and a five-digit one. The password reset tries only "123", and binding a phone tries only "12345". Nothing ever types a code that is too long, so a check written as "at least six" would slip through everywhere. I add "1234567" to registration, the reset and the bind screen. I also add the empty code to the reset and bind screens, which registration already covers.

The bind screen's phone check is tried only with the short "139000". The add-person test already shows that a twelve-digit number, "139000000001", is refused there with "手机号码无效!". The bind screen gives the same toast for a short number, so I add the twelve-digit one with tverrphone. I leave the register phone case alone because its toast for a short number is "请输入手机号码!". I can't be sure which text a too-long number would bring there, and I won't guess.

Then come the follow-up checks. registerChecksItsFields runs all its cases and ends with nothing after the loop. The other tests end with a query that shows nothing changed, and the file's header promises exactly that. I keep the generated name in a local variable. After the loop I assert two things: login with that name and "secret1" returns null, and para("isalun") is null. registerShowsTheServersReason already uses both assertions to mean that no user was created. The form carries the made-up code "123456", so the server would probably refuse even a submit that got through. That makes these assertions a guard against a user being left behind rather than proof that nothing was sent. I word the comment that way.

In registerShowsTheServersReason, the first submit fails on the duplicate name. The test asserts only the toast there and checks isFinishing after the second submit. I add assertFalse(a.isFinishing()) right after the "用户名已存在!" toast, so the screen must stay open after each refusal. The test also never shows that the taken user survived. At the end I assert that login(taken, "pass123") still returns taken and that login(taken, "secret1") returns null. A server that wrongly overwrote the existing account would now fail the test.

The reset test ends by asserting that the old password still logs in. That alone does not rule out a server that accepted the new password as well. I add assertNull(login(name, "newpass1")). The bind test gets the server's "验证码无效" toast but never checks that the screen stayed open, unlike the reset test. I add assertFalse(a.isFinishing()) there. Its existing gnusermobile check already shows the number did not change.

I considered two alternatives. One was a second helper that types values just inside each range and expects the submit to be accepted. That would push registration through to the server with a real code, and the profile screen would write new numbers to the server. Both depend on behaviour and stored formats I would have to infer, which makes the tests fragile. Adding rows to the existing tables keeps everything inside eachStops, which restores the field after each case. The new rows therefore cannot disturb each other or the server-side refusals that follow. I also leave eachStops unchanged: its contract of toast, label and open screen is already right, and only its inputs were thin.

Order does not matter within the tables, because eachStops restores each field. I append the new rows next to the existing rows for the same field, so related cases read together. I update the register and profile comments to list both sides of each range and all three code lengths. The profile comment still says that the server holds "30,170,60,". That stays true, because none of the new rows can get past the local checks.

After this, each range check on both screens is pinned from both directions. The six-digit rule is pinned from both directions on all three screens that ask for a code. The bind phone check is pinned for a number that is too long. Every refused register, reset and bind submit is shown to leave the screen open and the server's user data as it was.

@@ -86,6 +86,8 @@
 		fillRegister(a, taken, "secret1", "secret1", mobile, code);
 		click(a, R.id.btnReg);
 		assertEquals("用户名已存在!", toast());
+		// The duplicate-name refusal keeps the screen open, just as the wrong-code one does below.
+		assertFalse(a.isFinishing());
 		// A fresh name removes the duplicate, leaving the wrong code as the only reason for the
 		// second refusal.
 		String name = uniq("new");
@@ -97,27 +99,41 @@
 		// Neither a logged-in row nor a working login exists, so neither submit created a user.
 		assertNull(para("isalun"));
 		assertNull(login(name, "secret1"));
+		// The taken user still logs in with its own password and not with the one typed here, so
+		// the refused submit did not overwrite it.
+		assertEquals(taken, login(taken, "pass123"));
+		assertNull(login(taken, "secret1"));
 	}
 
 	@Test
 	public void registerChecksItsFields() throws Exception {
 		UserRegisterActivity a = start(UserRegisterActivity.class, null);
+		String name = uniq("chk");
 		// The form starts out passing every check, so each case below fails only on the field it
 		// changes.
-		fillRegister(a, uniq("chk"), "secret1", "secret1", mobile(), "123456");
-		// Values sit just outside each range: age 151, height 49, weight 301, and glucose 33.3
-		// against the 1.2-33.2 range named in the toast. Both an empty code and a five-digit code
-		// fail the six-digit rule.
+		fillRegister(a, name, "secret1", "secret1", mobile(), "123456");
+		// Each range is tried on both sides with values just outside it: age 151 and -1, height
+		// 49 and 301, weight 301 and 4, and glucose 33.3 and 1.1 against the 1.2-33.2 range named
+		// in the toast. An empty code, a five-digit code and a seven-digit code all fail the
+		// six-digit rule.
 		eachStops(a, R.id.btnReg, new Object[][] {
 				{ R.id.editName, "a", "用户名不能少于2个字符!", R.id.tverrname },
 				{ R.id.editPassword2, "secret2", "输入的密码与确认密码不一致!", R.id.tverrpass2 },
 				{ R.id.editPhone, "1390000", "请输入手机号码!", R.id.tverrphone },
 				{ R.id.editPhonecode, "", "验证码为6位数!", R.id.tverrYZM },
 				{ R.id.editPhonecode, "12345", "验证码为6位数!", R.id.tverrYZM },
+				{ R.id.editPhonecode, "1234567", "验证码为6位数!", R.id.tverrYZM },
 				{ R.id.editage, "151", "输入的年龄无效!", R.id.tverrage },
+				{ R.id.editage, "-1", "输入的年龄无效!", R.id.tverrage },
 				{ R.id.editshengao, "49", "输入的身高无效!", R.id.tverrheight },
+				{ R.id.editshengao, "301", "输入的身高无效!", R.id.tverrheight },
 				{ R.id.edittizhong, "301", "输入的体重无效!", R.id.tverrweight },
-				{ R.id.editxuetang, "33.3", "血糖值有效范围为1.2-33.2", R.id.tverrkfxt } });
+				{ R.id.edittizhong, "4", "输入的体重无效!", R.id.tverrweight },
+				{ R.id.editxuetang, "33.3", "血糖值有效范围为1.2-33.2", R.id.tverrkfxt },
+				{ R.id.editxuetang, "1.1", "血糖值有效范围为1.2-33.2", R.id.tverrkfxt } });
+		// No case left a user behind: the name cannot log in and no logged-in row was written.
+		assertNull(login(name, "secret1"));
+		assertNull(para("isalun"));
 	}
 
 	@Test
@@ -135,7 +151,9 @@
 		set(a, R.id.editPassword2, "newpass1");
 		eachStops(a, R.id.btnReg, new Object[][] {
 				{ R.id.editPassword2, "newpass2", "输入的密码与确认密码不一致!", R.id.tverrpass2 },
-				{ R.id.editPhonecode, "123", "验证码为6位数!", R.id.tverrYZM } });
+				{ R.id.editPhonecode, "", "验证码为6位数!", R.id.tverrYZM },
+				{ R.id.editPhonecode, "123", "验证码为6位数!", R.id.tverrYZM },
+				{ R.id.editPhonecode, "1234567", "验证码为6位数!", R.id.tverrYZM } });
 		// With both local cases restored by eachStops, this submit gets past the screen's checks
 		// and reaches the server.
 		click(a, R.id.btnReg);
@@ -143,6 +161,8 @@
 		assertFalse(a.isFinishing());
 		// The old password still logs in, so the refused reset changed nothing.
 		assertEquals(name, login(name, "oldpass1"));
+		// Nor does the new password work alongside it.
+		assertNull(login(name, "newpass1"));
 	}
 
 	@Test
@@ -157,9 +177,14 @@
 		set(a, R.id.editPhonecode, wrong(StandIn.get().smsCode(mobile)));
 		eachStops(a, R.id.btnReg, new Object[][] {
 				{ R.id.editPhone, "139000", "手机号码无效!", R.id.tverrphone },
-				{ R.id.editPhonecode, "12345", "验证码为6位数!", R.id.tverrYZM } });
+				{ R.id.editPhone, "139000000001", "手机号码无效!", R.id.tverrphone },
+				{ R.id.editPhonecode, "", "验证码为6位数!", R.id.tverrYZM },
+				{ R.id.editPhonecode, "12345", "验证码为6位数!", R.id.tverrYZM },
+				{ R.id.editPhonecode, "1234567", "验证码为6位数!", R.id.tverrYZM } });
 		click(a, R.id.btnReg);
 		assertEquals("验证码无效", toast());
+		// The server's refusal keeps the screen open.
+		assertFalse(a.isFinishing());
 		// gnusermobile still returns old, so the refused bind left the server's number as it was.
 		assertEquals(old, post("gnusermobile", "UserName", name).getString("data"));
 	}
@@ -175,10 +200,16 @@
 		set(a, R.id.editxuetang, "6.1");
 		eachStops(a, R.id.btnReg, new Object[][] {
 				{ R.id.editage, "", "请输入您的年龄!", R.id.tverrage },
+				// Each range is tried on both sides, with the same values the register screen
+				// refuses: age -1 and 151, height 301 and 49, weight 4 and 301, glucose 1.1 and 33.3.
 				{ R.id.editage, "-1", "输入的年龄无效!", R.id.tverrage },
+				{ R.id.editage, "151", "输入的年龄无效!", R.id.tverrage },
 				{ R.id.editshengao, "301", "输入的身高无效!", R.id.tverrheight },
+				{ R.id.editshengao, "49", "输入的身高无效!", R.id.tverrheight },
 				{ R.id.edittizhong, "4", "输入的体重无效!", R.id.tverrweight },
-				{ R.id.editxuetang, "1.1", "输入的空腹血糖无效!", R.id.tverrkfxt } });
+				{ R.id.edittizhong, "301", "输入的体重无效!", R.id.tverrweight },
+				{ R.id.editxuetang, "1.1", "输入的空腹血糖无效!", R.id.tverrkfxt },
+				{ R.id.editxuetang, "33.3", "输入的空腹血糖无效!", R.id.tverrkfxt } });
 		// The server still holds what newUser registered (age 30, height 170, weight 60, empty
 		// glucose), giving "30,170,60,". So none of the rejected submits reached it.
 		assertEquals("30,170,60,", post("gnuserbmis", "UserName", name).getString("data"));
